The push host keeps its token, its Play services switch and its topic list from one test to the next unless a test resets it. Its shadows apply to all tests, so a test that never resets it can find Play services installed, a token and subscriptions left by whichever test ran before, and its result depends on run order. Each test should start with a host that has issued no token, has no Play services installed and holds no topics. Tests that reset the host, or set it up themselves, should see what they see today.

The host keeps three things in static fields: `token`, `playServices` and `TOPICS`. The only place that puts all three back is `reset`, which assigns the issued token, sets `playServices` to false and clears the list. That is enough for a test that calls `reset` first, but nothing makes a test do so.

That matters because of what the class comment says: the shadows are set for all tests in robolectric.properties. Any test whose app code asks for Play services, reads a token or subscribes to a topic is answered from these statics, including tests that have nothing to do with push. Robolectric gives each test a new application, but it reuses its sandbox and the classes loaded in it, so static fields carry over between tests that share one.

Take two tests in the same sandbox. The first calls `reset("fcm-token-1")` and `installPlayServices()`, and its app subscribes to `global`. The second never calls `reset`. Under the present lines the second gets `ConnectionResult.SUCCESS` from the availability check, `fcm-token-1` from `getToken`, and a topic list that already reads `[global]`. If its own app code subscribes to `global` as well, the list becomes `[global, global]`. Run alone, the same test gets the real availability check, a null token and an empty list.

The comment on `installPlayServices` promises that without that call the check is the real one. For the second test that promise is broken: it installed nothing and is still told that Play services are there. A test of the path without them could then pass or fail according to its place in the run, which is an unpleasant kind of failure to chase.

One remedy would be to require every test to call `reset`. That spreads a push concern over tests that have no interest in it, and a forgotten call fails silently. It also does more than clear state, since `reset` clears and initialises Firebase, and I do not want to impose that on every test. Another would be a resetter method on the shadows, but whether Robolectric runs those for shadows set by a project probably depends on its version, so I would rather not lean on it.

What does change reliably with each test is the application. So I put the three values in one small object, `Device`, together with the application they were made for, and let a single accessor, `device()`, decide whether the kept object still belongs to the running test. If its application is not the current one, it is a leftover, and a new one with no token, no Play services and no topics takes its place. Nobody has to remember to clean up, because the check happens on every read and write.

With the same two tests, the second now has a different application from the one stored in `device`. Its first question to the host builds a new `Device`, so `playServices` is false and the call goes through the reflector to the real check, `getToken` returns null, and after one subscription `topics()` gives `[global]`. The first test sees what it saw before, since all its calls share one application.

`reset` keeps its order: Firebase is cleared and initialised first, and only then is the host's state replaced. It builds a new `Device` with the issued token instead of clearing the old one, which comes to the same thing for a caller and still discards anything the app did earlier in that test. It has to replace the object even when the application is unchanged, because a test may call it after its app has already started and subscribed.

A test may also set the host up without `reset`. I know of a test that calls `newToken("fcm-token-early")`, and that must hold whether or not a reset came first. `newToken` now writes through `device()`, so the token lands on the current test's device before the service hears of it, and app code that reads the token back inside `onNewToken` gets the new value, as it does now.

App code may well read the token on a worker thread, so two threads can ask for the device at the same moment. Without a lock each could build its own, and a subscription written to one would vanish with the other. I therefore guard the check and the assignment. The application is fetched before the lock is taken, because a lazily created application may need the main thread, and a worker that held the lock while waiting for it could block a main thread that wants the same lock. I compare applications by identity, which is exactly the question being asked. The cost is that the last application stays referenced until the next test touches the host, which is harmless in a test run.

Two limits remain. A worker left running by an earlier test that subscribes late is still counted for the current test, because `subscribeToTopic` receives only the topic name; it is so today as well. Firebase's own instances are also still cleared only by `reset`. Clearing them when a leftover is found would pull Firebase away from app code that is in the middle of using it, so I leave that alone, and the class comment speaks only of the token, Play services and topics. It still has to be checked that the application is already set when an app subscribes during its own start; it probably is.

A test should pin this down with two cases that hold in either order: one that resets, installs Play services and subscribes, and one that does none of these and expects a null token, no topics and the real availability result. Within one test, it is also worth asserting that `reset` after a subscription empties the list. The existing expectation that the topics read `[global]` should hold unchanged. Some test may have been passing on a leftover token; if so it will now receive null, and the right cure is for that test to call `reset` with the token it needs.

@@ -35,12 +35,13 @@
  * It starts Firebase as the app's process start does, hands messages and new tokens to the service that the manifest
  * declares for com.google.firebase.MESSAGING_EVENT, and (its shadows are set for all tests in robolectric.properties)
  * reports Play services present where a test installs them, gives the token it issued and takes topic subscriptions.
+ * The token, the Play services and the topics belong to the device of one test: they do not reach the next test,
+ * whether or not that test calls {@link #reset}.
  */
 public final class PushHost {
 
-    private static String token;
-    private static boolean playServices;
-    private static final List<String> TOPICS = new ArrayList<>();
+    /** The device that the host saw last; read it through {@link #device()}, which checks that it is this test's. */
+    private static Device device;
 
     private PushHost() {
     }
@@ -49,18 +50,21 @@
     public static void reset(String issued) {
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        token = issued;
-        playServices = false;
-        TOPICS.clear();
+        Device fresh = new Device(RuntimeEnvironment.getApplication());
+        fresh.token = issued;
+        synchronized (PushHost.class) {
+            device = fresh;
+        }
     }
 
     /** Play services are installed on this device (else the check is the real one, which finds none here). */
     public static void installPlayServices() {
-        playServices = true;
+        device().playServices = true;
     }
 
+    /** The topics that this test's app has subscribed to, in order, since the test began or last reset the host. */
     public static List<String> topics() {
-        return new ArrayList<>(TOPICS);
+        return new ArrayList<>(device().topics);
     }
 
     /** Delivers a data message from the app's sender, as FCM does. */
@@ -75,9 +79,25 @@
 
     /** Tells the app of a new token, as FCM does when it issues one. */
     public static void newToken(String issued) {
-        token = issued;
+        device().token = issued;
         service().onNewToken(issued);
         AppJourney.idle();
+    }
+
+    /**
+     * The device of the running test. Robolectric makes a new application for each test, while the statics of this
+     * class outlive it. So a device kept for another application is a leftover, and a new one takes its place, with
+     * no token, no Play services and no topics.
+     */
+    private static Device device() {
+        // Fetched before the lock is taken: an application that is made lazily may have to wait for the main thread.
+        Context app = RuntimeEnvironment.getApplication();
+        synchronized (PushHost.class) {
+            if (device == null || device.app != app) {
+                device = new Device(app);
+            }
+            return device;
+        }
     }
 
     private static FirebaseMessagingService service() {
@@ -98,7 +118,7 @@
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return playServices ? ConnectionResult.SUCCESS : reflector(Availability.class, real).isGooglePlayServicesAvailable(context);
+            return device().playServices ? ConnectionResult.SUCCESS : reflector(Availability.class, real).isGooglePlayServicesAvailable(context);
         }
     }
 
@@ -112,7 +132,7 @@
     public static class InstanceId {
         @Implementation
         protected String getToken() {
-            return token;
+            return device().token;
         }
     }
 
@@ -120,8 +140,20 @@
     public static class Messaging {
         @Implementation
         protected Task<Void> subscribeToTopic(String topic) {
-            TOPICS.add(topic);
+            device().topics.add(topic);
             return Tasks.forResult(null);
         }
     }
+
+    /** What the host holds for one device, which it knows by the application of the test that runs there. */
+    private static final class Device {
+        private final Context app;
+        private final List<String> topics = new ArrayList<>();
+        private String token;
+        private boolean playServices;
+
+        private Device(Context app) {
+            this.app = app;
+        }
+    }
 }
